The crying and happy child figures stand completely frozen whenever they are not walking. The arms only move through the walking swing, so at rest every limb except the head holds perfectly still, and the tick-based time value the animation receives is never used. I want a gentle, slow arm sway while the figure stands, fading out as it starts to walk so the normal gait looks the same as now. Renderers that want the old still pose should be able to turn the sway off when they build the model, or change it later.

Right now m_6973_ sets only rotations driven by limbSwing and limbSwingAmount, plus the head's yaw and pitch. The legs get cos(limbSwing) scaled by limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662), with RightArm shifted by π. When the entity stands still, limbSwingAmount is 0, so all four limb rotations are exactly 0. The ageInTicks parameter comes in and is ignored, and that is why the figure looks like a statue when idle. Both the crying child and happy child renderers build this same model, so one change here gives both entities the idle motion.

The obvious way to get motion from time is ageInTicks, which keeps rising while the entity exists. I add a term of the form Mth.m_14089_(ageInTicks * speed) * amplitude to the arms' f_104203_. I use m_14089_ because the method already calls it for the walk cycle, so I need no other trigonometric helper. The sign is opposite on the two arms, so they drift gently in counter-phase, much as they do while walking, only far smaller.

The sway must not disturb the walk. If I simply add it on top, a walking figure's arms get an extra wobble that drifts out of step with the 0.6662 cadence. So I scale the sway by an idle weight, 1 minus limbSwingAmount clamped to the range 0 to 1. At a standstill the weight is 1 and the full sway shows. At full walking speed, limbSwingAmount of 1 or more, the weight is 0 and the arms get exactly today's values. I clamp with Math.min and Math.max from the standard library instead of reaching for another Mth method. The clamp also guards against a limbSwingAmount slightly above 1 producing a negative weight that would flip the sway.

For the numbers I pick a speed of 0.09 radians per tick and an amplitude of 0.05 radians, about three degrees. One full cycle then takes 2π / 0.09, about 70 ticks, roughly three and a half seconds, which reads as slow breathing rather than fidgeting. I put both values in private static final constants with short comments so they are easy to tune later. They carry no meaning outside this model, so they stay private.

Here are two worked cases. First, a figure standing still with ageInTicks 0 and limbSwingAmount 0. Today both arms end at f_104203_ = 0. With the sway, the weight is 1 and cos(0) is 1, so LeftArm ends at 0.05 and RightArm at -0.05. About 34.9 ticks later, the cosine reaches -1 and the signs reverse. Second, a figure walking with limbSwingAmount 1. The weight is 0, the sway is 0, and the arms get exactly what the walk formula gives today. At a half-speed shuffle with limbSwingAmount 0.5, the sway shows at half strength, at most 0.025, on top of the halved walk swing.

Some renderers may want the old frozen pose, and the task asks for that. So I add a public boolean field, idleSway, that m_6973_ checks before adding the sway. Being public and non-final, it can be changed at runtime by whoever holds the model, as the part fields already are. I also add a constructor ModelCryingChild2(ModelPart root, boolean idleSway) that sets the starting value. The existing one-argument constructor delegates to it with true. Both renderers pass only the root from context.m_174023_, so they keep compiling and now get the sway by default. That behaviour change is the point of the task.

The javadoc about part names matching createBodyLayer belongs on the constructor that actually calls m_171324_. So I move it to the two-argument constructor and give the delegating one a short note that it enables the sway. The header comment at the top says m_6973_ swings legs and arms and turns the head. I extend it to mention the idle sway and that the flag can switch it off, so it stays true.

I add the sway after every other assignment in m_6973_, using += and -=, so it builds on the walk value the method has just written that frame. That matters because ModelPart rotations persist between frames. If the sway sat before the walk assignments it would be overwritten. And if m_6973_ didn't assign the arms fresh each call, += would pile up. It does assign them fresh, so nothing accumulates. The legs and head stay exactly as they are. Tilting the legs at rest would make the feet slide through the ground, and the head already follows netHeadYaw and headPitch.

A test should pin down a few things. With idleSway false, any inputs give exactly today's arm rotations. With limbSwingAmount 1, or anything larger, the arms also match today regardless of ageInTicks. At limbSwingAmount 0 and ageInTicks 0, LeftArm equals 0.05 and RightArm equals -0.05. The two arms should always stay equal and opposite once the walk term is subtracted out. The sway's size should never go above IDLE_SWAY_AMPLITUDE. The geometry in createBodyLayer and the draw order in m_7695_ stay the same, since this is purely a pose change.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part figure on a 64 by 64 texture. createBodyLayer places legs hinged
  * at y 15, a torso, a head of two nested boxes, and arms hinged at shoulder height; the
  * constructor fetches the six parts from the baked root by name. m_6973_ swings legs and arms and
- * turns the head, and m_7695_ draws all six with the caller's pose, light, overlay and colour.
+ * turns the head, adds a slow idle arm sway while standing unless idleSway is switched off, and
+ * m_7695_ draws all six with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -27,23 +28,44 @@
  */
 public class ModelCryingChild2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_crying_child_2"), "main");
+	/**
+	 * Angular speed of the idle arm sway in radians per tick of ageInTicks; one cycle takes about 70 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Peak idle arm tilt in radians, reached only when the figure stands still.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Torso;
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * When true, m_6973_ adds a slow arm sway driven by ageInTicks that fades out as the figure walks.
+	 */
+	public boolean idleSway;
 
 	/**
-	 * Each string must match a part name given in createBodyLayer.
+	 * Builds the model with the idle arm sway enabled.
 	 */
 	public ModelCryingChild2(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each string must match a part name given in createBodyLayer. idleSway sets the starting value
+	 * of the public field of the same name.
+	 */
+	public ModelCryingChild2(ModelPart root, boolean idleSway) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,5 +125,13 @@
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (idleSway) {
+			// Weight 1 when standing still, falling to 0 once limbSwingAmount reaches 1, so at full
+			// walking speed the arms keep exactly the walk swing set above.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+			LeftArm.f_104203_ += sway;
+			RightArm.f_104203_ -= sway;
+		}
 	}
 }
